The hand-shake settings screen leaves no trace of what it does. When a back press seems to be ignored, or the list shows only the toggle, a log cannot tell whether the press came from the toolbar or the system, whether the view was still set up, or what data the presenter last delivered. Please make the screen's main steps readable from the device log: injection, presenter creation, view setup and teardown, back requests with their origin, and each data update. Output should stay off unless debug logging is enabled for this screen, and behaviour must not change.

This fragment passes events between the presenter, the adapter and the system back dispatcher, and none of those steps leaves any output. The toolbar listener calls `presenter.onBack()`, `handleOnBackPressed` calls `presenter.onBack()` as well, and `setData` hands rows to the adapter. If one of them does not happen, or happens in an unexpected order, I have nothing to read afterwards.

Back handling is the clearest gap. Both entry points make the same call with no argument, so even a log line inside the presenter could not say which of the two fired. The fragment is the only place that still knows the origin, which means the distinction has to be recorded here, before the call is made.

The second gap is `setData`. It always puts a toggle row first and then one row per screen, so an empty `screens` list produces a list that holds only the toggle. On the device that looks the same as a mapping or adapter fault. Writing down the size of the input next to the number of rows separates the two cases at once.

The lifecycle is the third part. The back callback is added without a lifecycle owner and removed by hand in `onDestroyView`, so a press reaches this fragment only between those two points. I want a line at each end of that period. The teardown line also carries `isRemoving` and the activity's `isChangingConfigurations`, because a rotation and a real exit both pass through `onDestroyView` and otherwise look alike.

For the back requests I route both listeners through one private function, `dispatchBack`, which takes a `BackSource`, logs it and then calls `presenter.onBack()`. The obvious alternative is a separate log call in each listener, but then the two messages can drift apart. Passing the source on to the presenter would change its API for a purely diagnostic purpose, so I leave the presenter's method as it is. The line also records `isStateSaved`, since fragment navigation requested after state has been saved is a common reason for a press to have no visible effect or to fail.

The file imports no logging library, so I use the platform's `android.util.Log` and do not assume that some wrapper exists elsewhere in the program. Every message goes through one inline helper, `logDebug`, which checks `Log.isLoggable` for the tag at debug level. The default threshold is info, so an ordinary device prints nothing, and setting the `log.tag.HandShakeSettings` property to DEBUG turns the output on. The message is a lambda, so the strings and the list of types are not built while the output is off.

The tag needs some care, because `isLoggable` throws on older Android versions when a tag is longer than 23 characters. The full class name, `HandShakeSettingsFragment`, has 25 characters and would hit that limit. `HandShakeSettings` has 17, so it is safe on every version, and I note the limit beside the constant so that nobody lengthens the tag later.

Take a delivery of three screens with `isEnabled` set to true. Under the present lines the adapter gets four items, the toggle and three screen rows, and nothing is recorded. Under the new lines the adapter gets the same four items, and with debug on the log says `setData: enabled=true, screens=3, rows=4`, followed by the three types in their input order. For an empty list with `isEnabled` set to false, the adapter gets one item both before and after, and the log says `setData: enabled=false, screens=0, rows=1, types=[]`. That tells me the presenter sent no screens, so the adapter is not to blame.

Now take a tap on the toolbar arrow followed by a system back press, both while the screen is in the foreground. Today they are two identical `presenter.onBack()` calls. Afterwards they are still two identical calls, but the log reads `back requested: source=TOOLBAR, stateSaved=false` and then the same text with `source=SYSTEM`. If the second line is missing although the user pressed back, the press never reached this callback, and I would look next at whether another callback was registered later.

In `setData` I keep the order of the adapter calls. `setHandShakeEnabled` still runs first, then the rows are built, and then `setItems` receives them. I only give the list a name so that its size can be logged, and the log line comes just before `setItems`, so it survives even if the adapter throws. I log only the `type` of each screen and not the whole `HandShakeScreen` object, because its other contents are not needed for this purpose and its string form may be long.

Moxy normally retains a presenter across a configuration change and asks `providePresenter` for one only when it has none. The generated binder returns `target.providePresenter()`, so that method has to keep its name, visibility and return type, and it does. A log with a second view setup but no second `presenter provided` line therefore means that the retained presenter was reused. Because a rotation also creates a new fragment instance, each line starts with the fragment's identity hash, which keeps the old and new instances apart. Two live objects can in theory share that hash, but for reading a log this is good enough.

In `onPreCreate` the message comes after `inject` returns. If the application is not a `ShakeComponentProvider`, the cast fails exactly as it does now, with an exception that already names both classes, so I add no handling there. The absence of the `injected` line in front of that crash is consistent with it.

A test should pin down behaviour more than wording. With debug off, nothing should be written, and with debug on, a toolbar tap and a system back press should each call `presenter.onBack()` exactly once and name different sources. For `setData`, I would check that the items passed to the adapter are the toggle followed by the screens in order, for an empty list and for three screens. Plain JVM tests that reach this fragment would also need `Log` to be stubbed or supplied by a framework such as Robolectric, and whether such tests exist still has to be checked.

@@ -5,9 +5,13 @@
  * Injection in onPreCreate must come before providePresenter, because that method reads
  * presenterLazy. The back callback is registered in setupViews and removed in onDestroyView, so it
  * is active only while the view exists.
+ *
+ * These steps write debug lines under one log tag, so a log shows which step ran, in what order and
+ * with what values. The lines are off by default, see logDebug.
  */
 package com.melvorix.shake.fragments
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import app.util.provider.ValueSupplier
 import handshake.settings.HandShakeSettingsAdapter
@@ -67,14 +71,28 @@
         setupToolbarNavigation()
 
         binding.recyclerView.adapter = shakeSettingsAdapter
+
+        logDebug { "view set up: back callback registered, list adapter attached" }
     }
 
     private fun setupToolbarNavigation() {
-        binding.toolbar.setNavigationOnClickListener { presenter.onBack() }
+        binding.toolbar.setNavigationOnClickListener { dispatchBack(BackSource.TOOLBAR) }
+    }
+
+    /**
+     * The toolbar arrow and the system back press both end here. The presenter gets the same call
+     * for both, so this is the last place where the source is known and can be logged.
+     */
+    private fun dispatchBack(source: BackSource) {
+        logDebug { "back requested: source=$source, stateSaved=$isStateSaved" }
+
+        presenter.onBack()
     }
 
     override fun onPreCreate() {
         (requireActivity().application as ShakeComponentProvider).shakeComponent().inject(this)
+
+        logDebug { "injected: presenter can be provided" }
     }
 
     override fun getLayoutId(): Int = Layouts.fragment_handshake_settings
@@ -83,6 +101,12 @@
         // The callback is removed before the view is torn down, so back presses stop reaching the
         // presenter once the view is gone.
         backPressedCallback.remove()
+
+        // The two flags tell a real exit from a rotation, which also destroys the view.
+        logDebug {
+            "view destroyed: back callback removed, removing=$isRemoving, " +
+                "changingConfigurations=${requireActivity().isChangingConfigurations}"
+        }
 
         super.onDestroyView()
     }
@@ -106,16 +130,32 @@
      */
     override fun setData(screens: List<HandShakeScreen>, isEnabled: Boolean) {
         shakeSettingsAdapter.setHandShakeEnabled(isEnabled)
-        shakeSettingsAdapter.setItems(
-            listOf(
-                ShakeSettingsItem.ToggleItem(handShakeEnabled = isEnabled),
-                *screens.toAdapterItems().toTypedArray()
-            )
+
+        val items: List<ShakeSettingsItem> = listOf(
+            ShakeSettingsItem.ToggleItem(handShakeEnabled = isEnabled),
+            *screens.toAdapterItems().toTypedArray()
         )
+
+        // Only the types are logged, in row order, not the whole screen objects.
+        logDebug {
+            "setData: enabled=$isEnabled, screens=${screens.size}, rows=${items.size}, " +
+                "types=${screens.map { it.type }}"
+        }
+
+        shakeSettingsAdapter.setItems(items)
     }
 
+    /**
+     * Moxy asks for a presenter only when it has not retained one, so a view setup without this
+     * log line before it means that the earlier presenter is reused.
+     */
     @ProvidePresenter
-    fun providePresenter(): HandShakeSettingsPresenter = presenterLazy.get()
+    fun providePresenter(): HandShakeSettingsPresenter {
+        val providedPresenter = presenterLazy.get()
+        logDebug { "presenter provided" }
+
+        return providedPresenter
+    }
 
     /**
      * Every back press goes to presenter.onBack while this callback is registered, so the
@@ -123,11 +163,34 @@
      */
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            presenter.onBack()
+            dispatchBack(BackSource.SYSTEM)
+        }
+    }
+
+    /**
+     * Where a back request came from. It is used for the debug log only.
+     */
+    private enum class BackSource {
+        TOOLBAR,
+        SYSTEM
+    }
+
+    /**
+     * Writes one debug line that starts with the identity hash of this fragment, so that the lines
+     * of an old and a recreated instance can be told apart. The message is built only when debug is
+     * on for the tag. It is off by default, and this command turns it on:
+     * adb shell setprop log.tag.HandShakeSettings DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${System.identityHashCode(this).toString(16)} ${message()}")
         }
     }
 
     companion object {
+        // Log.isLoggable throws on older Android versions if the tag is longer than 23 characters.
+        private const val LOG_TAG = "HandShakeSettings"
+
         fun newInstance(): HandShakeSettingsFragment {
             return HandShakeSettingsFragment()
         }
